Two of the login tests promise more than they check. The wrong-password test says that OK on the error dialog leaves the user on the form, yet it would still pass if OK closed the login activity. The update test says that neither back nor a tap outside dismisses the dialog, yet it only reads a flag and does neither. Both tests should carry out the dismissal they describe, let its consequences play out, and fail if the login screen, the form or the update dialog goes away. Otherwise a regression in either flow goes unnoticed.

The wrong-password test ends by waiting until the error dialog is no longer showing. It then looks up the form fragment again and asserts isResumed. The comment there says that isResumed proves the form is back in front. It does not: an Android Dialog is only another window, and showing one pauses neither the activity nor its fragments. The form is therefore resumed while the error is up as well, and the assertion says nothing about what OK did.

The same assertion is also blind to the failure that matters most. Under Robolectric, an activity built by a test moves through pause, stop and destroy only when the test drives it there. If the OK handler called finish() on the activity, isFinishing would become true, but the fragment manager would still hold the form and the form would still be resumed. The lookup would succeed and the test would pass, although on a device the user would have been thrown out of the login screen.

The update test has a similar gap. It asserts that isCancelable is false on the UpdateDialogFragment and leaves the rest to a comment about back and outside taps. That flag is the fragment's own setting. The Dialog underneath has its own cancelable state, and a subclass can override how it reacts to back, so the flag can read false while the window still goes away. Keeping the flag check is right, but the two gestures in the comment should really happen.

Both tests need the same question answered after a dismissal, so I put it in one helper, assertStaysOn, which takes the activity and the fragment expected to remain. It first runs one second of main-looper time, because a click handler may post its navigation, and a fragment transaction made with commit() is only executed on a later looper pass. Then it checks that the activity is not finishing, that this very fragment is still in supportFragmentManager.fragments, and that it is resumed. The resumed check is weak alone, but it costs nothing to keep beside the other two.

Two failures show the difference. Suppose OK calls finish(): today the form is found, isResumed is true and the test passes, whereas with the helper isFinishing is true and the first assertion fails. Suppose instead that the update fragment reports isCancelable as false while its Dialog has been made cancelable again: today assertFalse(false) passes, whereas afterwards onBackPressed() dismisses the window and the test fails.

For the wrong-password case I take hold of the form before typing and pass that same instance to the helper. Looking it up by type afterwards would also accept a freshly created, empty form, which is not staying on the form. I expect the app to keep the instance, since nothing about a refused password calls for rebuilding it, but the first run has to confirm that.

For the update dialog I call onBackPressed() on requireDialog() and then send a touch outside the window. The framework has decided on different actions in different API levels: older ones close on ACTION_DOWN, newer ones on ACTION_UP. I therefore send both, at -1000 on each axis, which is well beyond the touch slop. Calling cancel() would be shorter but wrong, because it dismisses a dialog whether or not it is cancelable. After each gesture I check the activity and fragment through the helper, and the window through isShowing, with separate messages so that a failure says which gesture got through.

The finally block that switches isAppUpgradeNeeded back to false stays around all of this, so a failing gesture cannot leave the flag on for the next test. One limit remains: an OK handler that started another activity without finishing this one would still pass. Catching that would mean telling such a start apart from anything started during launch, and I leave it out. The only new import is MotionEvent, for the outside tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.zaldator.google.activity.LoginActivity
@@ -66,6 +67,30 @@
         return found!!
     }
 
+    /**
+     * Checks that [login] still has [fragment] up after a dismissal. What the dismissal posted to
+     * the main looper runs first, so that a screen change it sets off is seen.
+     */
+    private fun assertStaysOn(login: LoginActivity, fragment: Fragment) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val name = fragment.javaClass.simpleName
+        // Only the test drives the activity's lifecycle, so its fragments stay resumed even after
+        // finish(); isFinishing is what tells.
+        assertFalse("the login activity is finishing", login.isFinishing)
+        assertTrue("$name is gone", fragment in login.supportFragmentManager.fragments)
+        assertTrue("$name is not resumed", fragment.isResumed)
+    }
+
+    /** Taps outside the window of [dialog], farther out than any touch slop. */
+    private fun tapOutside(dialog: Dialog) {
+        // Which of the two closes a cancelable dialog depends on the API level.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun forgotPasswordSendsAnEmailLoginLink() {
         val email = "forgot${System.nanoTime()}@mail.example"
@@ -96,7 +121,8 @@
         val login = launch()
         SignedIn.waitFor("Log in") { SignedIn.clickTag(login.window.decorView, "buttonLogIn") }
         tap(login, R.string.log_in_with_email)
-        val emailLogin = login.shown<LoginZaldaTorFragment>().requireView()
+        val form = login.shown<LoginZaldaTorFragment>()
+        val emailLogin = form.requireView()
         emailLogin.findViewById<EditText>(R.id.emailField)!!.setText(email)
         emailLogin.findViewById<EditText>(R.id.passwordField)!!.setText("not-the-password")
         tap(login, R.string.new_funnel_log_in_button)
@@ -110,17 +136,25 @@
         }
         assertTrue(SignedIn.clickText(dialog!!.window!!.decorView, "OK"))
         SignedIn.waitFor("the dialog to close") { !dialog!!.isShowing }
-        // isResumed shows that the form itself is back in front, not merely still attached.
-        assertTrue(login.shown<LoginZaldaTorFragment>().isResumed)
+        // The same form, not a new one of its type that has lost what was typed.
+        assertStaysOn(login, form)
     }
 
     @Test
     fun updateDialogShowsWhenTheConfigAsksForAnUpdate() {
         SignedIn.standin("POST", "/standin/config", """{"isAppUpgradeNeeded":true}""")
         try {
-            val dialog = launch().shown<UpdateDialogFragment>()
+            val login = launch()
+            val update = login.shown<UpdateDialogFragment>()
+            assertFalse(update.isCancelable)
             // A dialog that cannot be cancelled is not dismissed by back or by a tap outside it.
-            assertFalse(dialog.isCancelable)
+            val dialog = update.requireDialog()
+            dialog.onBackPressed()
+            assertStaysOn(login, update)
+            assertTrue("back dismissed the update dialog", dialog.isShowing)
+            tapOutside(dialog)
+            assertStaysOn(login, update)
+            assertTrue("a tap outside dismissed the update dialog", dialog.isShowing)
         } finally {
             SignedIn.standin("POST", "/standin/config", """{"isAppUpgradeNeeded":false}""")
         }
